The tree column of the tree table always paints a fixed dark-blue selection background and fixed white and light-grey alternating row backgrounds. Screens that embed the tree table cannot match it to their own colour scheme. They also cannot get plain, unstriped rows. Where the table sits next to other tables, it looks out of place. The three colours should be changeable on the tree column, and the alternating stripes should be able to be switched off. With no settings made, the table must look exactly as it does now.

The tree column is drawn by TreeTableCellRenderer, a JTree subclass that also implements TableCellRenderer. In getTableCellRendererComponent it picks a background for the row it is about to paint. A selected row gets new Color(10,36,106). An unselected row gets Color.white when row%2==0 and new Color(239,239,239) otherwise. It then records visibleRow and returns itself. None of these three colours comes from a field, a property or the table, so a caller has no way to influence them short of subclassing the renderer and overriding the whole method.

The callers already reach the renderer through getTreeTableCellRenderer(). They call setRootVisible, setShowsRootHandles, setCellRenderer and expandRow on it to shape the tree. Colour is the one visible aspect of the tree column they cannot adjust the same way. That is the gap I want to close. It belongs to this class's own job of painting one tree row per table cell.

I considered taking the colours from JTable itself, since JTable already has setSelectionBackground and getBackground. That would look natural. It would also change today's look, because the table's selection background comes from the look and feel and is not the dark blue the renderer hard-codes. JTable also has no notion of an odd-row colour. Every existing screen would suddenly render differently. So I keep the colours on the renderer, and the defaults must be exactly the values in the current lines.

The renderer gets three public static final constants. DEFAULT_SELECTED_ROW_BACKGROUND is new Color(10,36,106), DEFAULT_EVEN_ROW_BACKGROUND is Color.white and DEFAULT_ODD_ROW_BACKGROUND is new Color(239,239,239). It also gets three private fields initialised from them, plus a boolean stripedRows that starts as true. Making the defaults public lets a screen that has changed a colour put the original back without copying RGB values around.

Getters and setters for all four go next to the constructor. Each setter stores the value and calls treeTable.repaint(). The renderer is only consulted when the table paints, so a changed colour would otherwise not show until something else caused a repaint. The treeTable field is final and is set from the JTreeTable constructor with this, so it is always there when a setter runs.

The painting logic keeps its shape. The selected branch uses selectedRowBackground. The unselected branch uses evenRowBackground when striping is off or when row%2==0, and oddRowBackground otherwise. With striping off, every unselected row uses the even-row colour. That is the natural meaning of "no stripes", and it reuses the colour a caller would already set for the base background. I rewrite the comment in that branch, because "Even rows are white and odd rows light grey" stops being true once the colours can change.

A side effect is that the renderer no longer builds a new Color object on every call for the selected and odd cases. That is not the point of the change, but it falls out of reading from fields.

On JTreeTable itself I add setStripedRows and isStripedRows, which simply delegate to the tree. Turning stripes on or off is the setting most screens will want, and it reads better on the table than through getTreeTableCellRenderer(). The individual colours stay on the renderer, next to the other tree settings callers already make there. Duplicating three colour setters on the table would give two places for the same thing.

Take a table with five visible rows where row 2 is selected, with no settings made. Today rows 0 and 4 paint white, rows 1 and 3 paint (239,239,239), and row 2 paints (10,36,106). With the new lines the fields hold exactly those three values and stripedRows is true. Row 0 takes the even branch because 0%2==0, row 1 the odd branch, and row 2 the selected branch. The output is the same colours in the same rows.

Now a caller calls setStripedRows(false) on the table and setEvenRowBackground(Color.yellow) on the renderer. Row 1 and row 3 now satisfy !stripedRows and paint yellow, as do rows 0 and 4. Row 2, still selected, keeps (10,36,106) because the selected branch is checked first. Under the present lines there is no way to get this result at all.

I do not add special handling for null colours. Passing null to setBackground on a JTree makes it inherit its parent's background, which is a Swing behaviour the caller can choose deliberately. Inventing a different meaning for null would be surprising. The setters therefore store whatever they are given.

Nothing else in the class depends on the colours. The setBounds and paint overrides that shift the tree up by visibleRow * getRowHeight() are untouched. The shared selection model and the editor that returns the same tree instance do not read any background. Existing call sites construct the table and configure the tree exactly as before. The new members are additions only, so those calls compile and render unchanged. The class comment and the renderer's comment get a sentence each saying that the colours and the striping can be changed.

A test should pin down the defaults first. It should construct a JTreeTable, ask the renderer for row 0 and row 1 unselected and for row 0 selected, and assert that getBackground() returns white, (239,239,239) and (10,36,106). Then it should set different colours and check that each branch returns them. It should switch striping off and check that an odd row returns the even-row colour, while a selected odd row still returns the selected colour. Finally it should check that isStripedRows on the table reflects what setStripedRows was given.

I also want the setters to be usable before the table is on screen. Calling repaint() on a component that has no peer is harmless in Swing, so a screen can set the colours right after constructing the table, the same way the callers set root handles today.

@@ -15,6 +15,10 @@
 /**
  * Table whose tree column is drawn by a JTree. The same tree is the cell editor, so clicks reach
  * it for expanding and collapsing.
+ * <p>
+ * The tree column paints alternating row backgrounds and its own selection background. All three
+ * colours can be changed on the renderer, and the alternation can be switched off so that every
+ * unselected row uses the even-row colour.
  */
 public class JTreeTable extends JTable {
     
@@ -23,6 +27,18 @@
 
 	public TreeTableCellRenderer getTreeTableCellRenderer(){
 		return tree;
+	}
+
+	/**
+	 * Turns the alternating row backgrounds of the tree column on or off. When off, every
+	 * unselected row uses the renderer's even-row background.
+	 */
+	public void setStripedRows(boolean striped) {
+		tree.setStripedRows(striped);
+	}
+
+	public boolean isStripedRows() {
+		return tree.isStripedRows();
 	}
 
 	public JTreeTable(JTreeTableModel treeTableModel) {
@@ -83,11 +99,24 @@
 	}
 	
 	/**
-	 * The renderer used for the tree column.
+	 * The renderer used for the tree column. Its selected, even-row and odd-row backgrounds
+	 * default to the DEFAULT_ constants and can be changed through its setters.
 	 */
 	public static class TreeTableCellRenderer extends JTree implements 
 	TableCellRenderer {
 		protected int visibleRow;
+		
+		/** Default background of the selected row. */
+		public static final Color DEFAULT_SELECTED_ROW_BACKGROUND = new Color(10,36,106);
+		/** Default background of unselected even rows, and of all unselected rows without striping. */
+		public static final Color DEFAULT_EVEN_ROW_BACKGROUND = Color.white;
+		/** Default background of unselected odd rows. */
+		public static final Color DEFAULT_ODD_ROW_BACKGROUND = new Color(239,239,239);
+		
+		private Color selectedRowBackground = DEFAULT_SELECTED_ROW_BACKGROUND;
+		private Color evenRowBackground = DEFAULT_EVEN_ROW_BACKGROUND;
+		private Color oddRowBackground = DEFAULT_ODD_ROW_BACKGROUND;
+		private boolean stripedRows = true;
 		
 		private final JTreeTable treeTable;
 		public TreeTableCellRenderer(JTreeTable treeTable,TreeModel model) {
@@ -95,6 +124,45 @@
 			this.treeTable = treeTable;
 		}
 		
+		public Color getSelectedRowBackground() {
+			return selectedRowBackground;
+		}
+		
+		public void setSelectedRowBackground(Color color) {
+			selectedRowBackground = color;
+			treeTable.repaint();
+		}
+		
+		public Color getEvenRowBackground() {
+			return evenRowBackground;
+		}
+		
+		public void setEvenRowBackground(Color color) {
+			evenRowBackground = color;
+			treeTable.repaint();
+		}
+		
+		public Color getOddRowBackground() {
+			return oddRowBackground;
+		}
+		
+		public void setOddRowBackground(Color color) {
+			oddRowBackground = color;
+			treeTable.repaint();
+		}
+		
+		public boolean isStripedRows() {
+			return stripedRows;
+		}
+		
+		/**
+		 * When false, every unselected row uses the even-row background.
+		 */
+		public void setStripedRows(boolean striped) {
+			stripedRows = striped;
+			treeTable.repaint();
+		}
+		
 		public void setBounds(int x, int y, int w, int h) {
 			// The tree always spans the full table height from y 0. paint then shifts it up so
 			// only one row shows in the cell.
@@ -109,14 +177,15 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			if(isSelected) {
-				setBackground(new Color(10,36,106));
+				setBackground(selectedRowBackground);
 			} 
 			else {
-				// Even rows are white and odd rows light grey; selection overrides both.
-				if(row%2==0) {
-					setBackground(Color.white);
+				// With striping, even rows use the even-row colour and odd rows the odd-row colour;
+				// without it every row uses the even-row colour. Selection overrides both.
+				if(!stripedRows || row%2==0) {
+					setBackground(evenRowBackground);
 				} else {
-					setBackground(new Color(239,239,239));
+					setBackground(oddRowBackground);
 				}
 			}
 			visibleRow = row;
